Saving the edited list of a special group can quietly lose stocks. When the edits are merged back into the full list, any entry of that list that is not an array or has no integer code is left out of what is saved, although the user never touched it. A single edited item that is not an array stops every later edited item from being placed. Edited items beyond the group's slots are dropped. The merge should leave everything outside the group as it was, skip only the bad edited items, and keep every valid edit.

The view edits one group of the user's stock list. The native side sends the whole list as JSON, `mZxgJsonArray` keeps it, and the editor gets only the group's part. For a special group, `RecordZxg` passes the editor's JSON through `ProcessEditZxg`, which puts the edited entries back into the full array. For an ordinary group it sends the editor's JSON unchanged. The merge is the only place where entries from outside the group pass through this view on their way to storage. Any mistake in it removes stocks the user never saw on this screen.

Today's merge is one loop over `mZxgJsonArray` with two try blocks, and each one fails badly. The first block calls `getJSONArray(i)` and `getInt(0)`. When either throws, the catch runs `continue`, so that entry never reaches `jsResult`. The entry is not part of the group, because no code could be read from it, yet it disappears from the saved list. Its `null` check also comes after `getInt(0)` has already used the value, so it does nothing. Full `[[A],["x"],[B1]]` with B1 in the group and edits `[[B1]]` gives `[[A],[B1]]` today. The `["x"]` entry is gone after a save that only reordered one group.

The second block handles the edited item. `nEditCount++` comes after `jsEdit.getJSONArray(nEditCount)`, so a non-array item throws before the counter moves. The comment says the same item is then tried at the next group slot. It fails there too, and at every slot after that. One bad item in the editor output therefore removes every group entry from that point on. Full `[[A],[B1],[C],[B2]]` with edits `["x",[B1]]` gives `[[A],[C]]` today. Both group stocks are lost, though `[B1]` was a perfectly good edit.

The third gap is the loop's limit. It only places edited items while it walks over group slots, so any item beyond the number of slots is never written. The editor shows `filterByGroup(mZxgJsonArray)`, while the merge decides membership with `isCodeInGroup` on an integer code. Those two probably agree most of the time. Where they do not, for example an entry the filter shows but whose code does not read as an integer, the editor holds more items than the merge has slots, and the extra items vanish on save.

I want three rules. Every full-array entry that is not a readable member of the current group is copied to the result in its place, whatever its shape. Edited items that are not arrays are dropped one by one and do not affect their neighbours. Group slots are filled in order from the valid edited items; leftover slots are dropped as today, which is how a deletion in the editor takes effect; and leftover edited items come right after the group's last slot.

I split the loop into small private helpers instead of patching the two try blocks. One helper decides whether a full-array entry is a current-group entry. It returns false for anything that is not a `JSONArray` or whose `getInt(0)` throws, so malformed entries fall into the keep-in-place branch. Another helper collects the edited items that are `JSONArray` instances, using `opt` and `instanceof`. That filters the bad items once, up front, and the counter cannot stall. A third finds the index of the last group slot. The fourth builds the result. Reading with `opt` instead of the throwing getters removes both catch blocks, and the catch blocks were where the data was lost.

I also considered moving the counter increment before the `getJSONArray` call and stopping there. That fixes the stall but still drops malformed full-array entries and surplus edits, and the loop would stay hard to follow. I also considered matching edited items to slots by code instead of by position. That changes what a reorder means: today the group's stocks move between the group's positions, and matching by code would freeze every stock in its old position, which breaks reordering. The positional rule stays; only its failure cases change.

For surplus items I place them after the last group slot, not at the end of the list, so the group stays together with its non-group neighbours where it was. If the group has no slot in the full array at all, there is no anchor, so the items go to the end. That case probably only happens when the cached array and the editor disagree, but appending keeps the user's edits instead of dropping them.

The rest of `ProcessEditZxg` stays as it is. An ordinary group still returns `szJson` before any parsing. Edit JSON that does not parse still returns `mZxgJsonArray.toString()`. `RecordZxg` still returns early when the array is null for a special group, and its comment about sending the merged array as parameter 0 with type 3 remains true. The format written back is the same JSON array of arrays. It differs only in that entries that used to be dropped are now kept.

Now the examples under the new rules. Full `[[A],[B1],[C],[B2]]` with edits `[[B2],[B1]]` still gives `[[A],[B2],[C],[B1]]`. With edits `[[B2]]` it still gives `[[A],[B2],[C]]`, because the second slot has no edit left and is dropped. With edits `["x",[B1]]` the valid items are `[[B1]]` and the result is `[[A],[B1],[C]]`, not `[[A],[C]]`. With edits `[[B2],[B1],[B3]]` the surplus B3 follows the last slot: `[[A],[B2],[C],[B1],[B3]]`. Full `[[A],["x"],[B1]]` with edits `[[B1]]` now keeps the malformed entry: `[[A],["x"],[B1]]`.

Now the edge cases. A `JSONObject.NULL` element in the full array is not a `JSONArray`, so it is kept in place as `null`, as `put` accepts it. An empty edit array removes every group slot and leaves everything else, the same as before. An empty full array gives no slots, and every valid edited item is appended, where today the result is empty. Both arrays are only read, so `mZxgJsonArray` stays as loaded and a later save merges against the same base as before.

The comments must follow the code. The class header says only that edits are merged for special groups; I spell out the slot rule there. The old loop comment, with its examples, moves to the helper that builds the result and gains the surplus example. The comment saying malformed entries are left out of the result goes away, because it would now be false.

A test should pin down the five examples above through a save of a special group. The case with the non-array edited item and the case with the malformed full-array entry matter most, because they are the ones where stocks are lost today. The existing `[[B2],[B1]]` and `[[B2]]` results should stay as they are, so a reorder or a deletion in the editor still saves exactly what it saves now.

@@ -2,8 +2,10 @@
  * Edits the stock list of the current group: the list is requested from the native side, shown in
  * a ZxgEditView and written back. The JSON arrives in onNotify; the full array is kept in
  * mZxgJsonArray and only the group's entries go to the editor. RecordZxg saves, merging edits into
- * the full array for special groups. Editor changes, leaving the view, opening search and some
- * notifications trigger a save.
+ * the full array for special groups: the group's slots take the valid edited entries in order,
+ * every other entry keeps its place untouched, and edited entries beyond the group's slots follow
+ * its last slot. Editor changes, leaving the view, opening search and some notifications trigger
+ * a save.
  */
 package com.syvitix.zxgListView;
 
@@ -222,7 +224,6 @@
 	// 把当前子组的编辑结果按原顺序合并回完整自选股数组
 	private String ProcessEditZxg(String szJson)
 	{
-		JSONArray jsResult = new JSONArray();
 		// The merge below runs only for special groups, where mZxgJsonArray is set, because
 		// RecordZxg returns before this call otherwise.
 		if (!ZdyFxtSettings.isSpecialGroup(ZdyFxtSettings.GroupState.currentGroupId))
@@ -236,45 +237,82 @@
 			return mZxgJsonArray.toString();
 		}
 		
-		int i, nCode, nEditCount = 0;
-		JSONArray tempJs;
-		// Entries of the current group are replaced in turn by edited entries, and other entries
-		// keep their place. Full [[A],[B1],[C],[B2]] with B1 and B2 in the group and edits
-		// [[B2],[B1]] gives [[A],[B2],[C],[B1]]. With edits [[B2]] only, the result is
-		// [[A],[B2],[C]].
-		for (i = 0; i < mZxgJsonArray.length(); i++) {
-			try {
-				tempJs = mZxgJsonArray.getJSONArray(i);
-				nCode = tempJs.getInt(0);
-				if (tempJs == null)
-					continue;
-			} catch (Exception e) {
-				// An entry that is not an array or lacks an integer code is left out of the
-				// result.
-				continue;
-			}
+		// Only edited items that are arrays take part; a malformed item is dropped on its own
+		// instead of holding back every item after it.
+		JSONArray jsEditItems = CollectEditItems(jsEdit);
+		JSONArray jsResult = MergeEditItems(mZxgJsonArray, jsEditItems);
 			
-			if (ZdyFxtSettings.isCodeInGroup(nCode, ZdyFxtSettings.GroupState.currentGroupId)){
-				if (jsEdit.length() > nEditCount){
-					JSONArray jsEditSub;
-					try {
-						jsEditSub = jsEdit.getJSONArray(nEditCount);
-						nEditCount++;
-						if (jsEditSub == null)
-							continue;
-					} catch (Exception e) {
-						// When the edited item is not an array, the counter is not advanced, so
-						// this slot is left out and the same item is tried at the next group slot.
-						continue;
-					}
-					jsResult.put(jsEditSub);
-				}
-			}else
-				jsResult.put(tempJs);
-		}
-
 		szJson = jsResult.toString();
 		return szJson;
 	}
 
+	// 判断完整数组中的一项是否属于当前子组；不是数组或没有整数代码的项不属于任何子组
+	private boolean IsCurGroupEntry(Object item)
+	{
+		if (!(item instanceof JSONArray))
+			return false;
+		int nCode;
+		try {
+			nCode = ((JSONArray) item).getInt(0);
+		} catch (Exception e) {
+			return false;
+		}
+		return ZdyFxtSettings.isCodeInGroup(nCode, ZdyFxtSettings.GroupState.currentGroupId);
+	}
+
+	// 取出编辑结果中的有效条目，不是数组的条目单独跳过，不影响后面的条目
+	private JSONArray CollectEditItems(JSONArray jsEdit)
+	{
+		JSONArray jsItems = new JSONArray();
+		for (int i = 0; i < jsEdit.length(); i++) {
+			Object item = jsEdit.opt(i);
+			if (item instanceof JSONArray)
+				jsItems.put(item);
+		}
+		return jsItems;
+	}
+
+	// 查找当前子组在完整数组中的最后一个位置，没有时返回-1
+	private int FindLastGroupSlot(JSONArray jsFull)
+	{
+		int nLastSlot = -1;
+		for (int i = 0; i < jsFull.length(); i++) {
+			if (IsCurGroupEntry(jsFull.opt(i)))
+				nLastSlot = i;
+		}
+		return nLastSlot;
+	}
+
+	// Entries of the current group are replaced in turn by edited entries, and every other entry,
+	// including one that is not an array or lacks an integer code, keeps its place. Full
+	// [[A],[B1],[C],[B2]] with B1 and B2 in the group and edits [[B2],[B1]] gives
+	// [[A],[B2],[C],[B1]]. With edits [[B2]] only, the result is [[A],[B2],[C]]. With edits
+	// [[B2],[B1],[B3]] the surplus B3 follows the last slot: [[A],[B2],[C],[B1],[B3]]. When the
+	// group has no slot at all, the edited entries go to the end.
+	private JSONArray MergeEditItems(JSONArray jsFull, JSONArray jsEdit)
+	{
+		JSONArray jsResult = new JSONArray();
+		int nLastSlot = FindLastGroupSlot(jsFull);
+		int i, nEditCount = 0;
+		Object item;
+		for (i = 0; i < jsFull.length(); i++) {
+			item = jsFull.opt(i);
+			if (!IsCurGroupEntry(item)) {
+				jsResult.put(item);
+				continue;
+			}
+			// 子组位置多于编辑条目时，多出的位置不再保留（即编辑中删除的股票）
+			if (nEditCount < jsEdit.length())
+				jsResult.put(jsEdit.opt(nEditCount++));
+			if (i == nLastSlot) {
+				while (nEditCount < jsEdit.length())
+					jsResult.put(jsEdit.opt(nEditCount++));
+			}
+		}
+		// 子组在完整数组中没有位置时，编辑结果放到末尾
+		while (nEditCount < jsEdit.length())
+			jsResult.put(jsEdit.opt(nEditCount++));
+		return jsResult;
+	}
+
 }
